Tests on top of the started game can only wait for "has this message ever arrived", so a second arrival of the same message is invisible: waiting again succeeds at once because of the earlier copy. Tests end up writing their own polling loops with count checks against messages and stand-in requests. The base should let a test wait for a given count, or for the next fresh arrival.

Today `awaitMessage` runs the game until `received(agent, msg)` is non-empty. That is right for the first arrival after the game starts, because `startGame` clears `UnityPlayer.messages`. But the list is never cleared again, so messages pile up for the whole test. Say the game has already received 1/4 once and a test does something that should make it send 1/4 again. `awaitMessage("1", "4")` returns true straight away, because the old message is still in the list, and the test learns nothing about the new one. Tests that care about repeats work around this by calling `GameActivity.runUntil` themselves with size checks. One waits until `received("20", "2").size() == 2`, another until `requests(...).size() == 1 + tries`, and another reads `received("14", "3").get(1)` by position. Each of these repeats the polling and picks its own timeout.

I want three things in the base. The first is a counted wait on messages, true once at least `count` copies of agent/msg have arrived. The second is a wait for the next message. It records how many copies are already there, waits for one more, and returns that new message's args, so a test can act and then read the reply without working out indices. The third is the same counted wait on the requests the stand-in has decoded for a cmd, because tests poll those just as often. All three use the 10 s limit that `awaitMessage` already uses. `awaitMessage` itself becomes the counted wait with a count of 1. That is the same condition, since non-empty means a size of at least 1, so every existing `awaitMessage` call gets the same answer.

I use "at least" rather than "exactly" in the counted waits. A test that wants to rule out extra messages can still check the exact size after the wait. A wait that stops only on an exact count could miss its moment if two messages arrive during one run of the loop. I do not add a way to clear the message list. Some tests read earlier messages by position, for example `.get(1)`, and clearing the list would pull those indices out from under them. Counting from the current size leaves the list untouched.

Two examples. Suppose 1/4 has arrived once and a test triggers a second sign-in. With the present code `awaitMessage("1", "4")` is true at once, and `received("1", "4").get(0)` gives the old args. With the next-message wait, the recorded count is 1, the game runs until the size reaches 2, and the call returns `received("1", "4").get(1)`, the fresh message. Now suppose no second message ever comes. The counted wait runs out after 10 s and the next-message wait returns null, which a test can assert against. If two copies land together, the next-message wait still returns the first new one, because messages are kept in arrival order.

A test should check that the next-message wait ignores a message received before the call and returns the later one. It should also check that `awaitRequests(cmd, n)` becomes true once the stand-in has decoded n requests with that cmd. The existing callers need no changes.

@@ -60,7 +60,22 @@
 
 	/** Runs the game until it has received agent/msg; false after 10 s. */
 	protected boolean awaitMessage(String agent, String msg) {
-		return GameActivity.runUntil(() -> !received(agent, msg).isEmpty(), 10000);
+		return awaitMessages(agent, msg, 1);
+	}
+
+	/** Runs the game until it has received agent/msg at least count times; false after 10 s. */
+	protected boolean awaitMessages(String agent, String msg, int count) {
+		return GameActivity.runUntil(() -> received(agent, msg).size() >= count, 10000);
+	}
+
+	/**
+	 * Runs the game until it receives agent/msg once more than it had when called, and returns the
+	 * args of that new message; null after 10 s.
+	 */
+	protected String[] awaitNextMessage(String agent, String msg) {
+		int seen = received(agent, msg).size();
+		if (!awaitMessages(agent, msg, seen + 1)) return null;
+		return received(agent, msg).get(seen);
 	}
 
 	/** Whether the game's window takes touches, which it doesn't while the wait overlay shows. */
@@ -76,4 +91,9 @@
 		}
 		return found;
 	}
+
+	/** Runs the game until the stand-in has decoded at least count requests with this cmd; false after 10 s. */
+	protected boolean awaitRequests(int cmd, int count) {
+		return GameActivity.runUntil(() -> requests(cmd).size() >= count, 10000);
+	}
 }
